The splash view model reports a failed subscription sync from three separate places. Two of them go through the public mSubscriptionStateLiveData property, and one uses the backing subscriptionState directly. The branches around these calls are also wordier than they need to be. Make failure reporting consistent and the receivers easier to read. Observers must keep seeing the same states for the same broadcasts and chain failures.

SYNC_FAILED is posted in three places today. DeviceSyncBroadcastReceiver and UserConfigSyncBroadcastReceiver both call mSubscriptionStateLiveData.postValue, while onFailed calls subscriptionState.postValue. The getter of mSubscriptionStateLiveData simply returns subscriptionState, so all three calls reach the same LiveData, but a reader has to look up the getter to be sure of that. The success path does not have this problem, because both receivers hand it to finishIfUserConfigSynced. Failure has no such function, so each place spells out its own call.

I want one private function, postSyncFailed, that posts SYNC_FAILED to subscriptionState, and I want all three places to call it. The alternative is to make every call use the same LiveData name, but that still leaves the statement repeated three times. I also don't want to fold failure into finishIfUserConfigSynced, because that function represents the successful outcome and a flag parameter would blur it. The new function keeps postValue rather than setValue. onFailed is a chain callback and probably can run off the main thread, and delivery to observers should not change anyway.

In the device receiver, the when has only two outcomes: 403 or everything else. An if/else on the code says this directly and makes the statusCode local unnecessary. With a code of 403, the present when takes its first branch and posts SYNC_FAILED, and the new condition is true and posts the same state. With a null intent, the safe calls yield null. The present when then falls to else, and null == 403 is false, so finishIfUserConfigSynced still runs. Extras without a code still give the default of 404 and take that same path. The existing comment above the check therefore remains accurate.

The user-config receiver keeps its when, because it has a real third case: the idle default matches no branch and posts nothing, and an if/else could easily swallow that. Only the braces around the single calls go, so "success" still calls finishIfUserConfigSynced and "failed" still posts SYNC_FAILED. The mSubscriptionStateLiveData getter becomes an expression body, which shows at a glance that it is just another name for subscriptionState. It stays public with the same name and type, since other classes probably observe it. The constructor isn't touched either, so the generated factory, which passes the application, the state manager and the SDK, keeps compiling.

Tests should pin down the observable states. A device broadcast with code 403 should give SYNC_FAILED, and one with code 200 or with no extras should not. For the user-config receiver, "failed" should give SYNC_FAILED, and an intent without event_type should post nothing. Calling onFailed should also give SYNC_FAILED. Since the calls use postValue, these tests need an executor rule that runs posted values immediately, or they have to drain the main looper before asserting.

@@ -92,20 +92,20 @@
         }
     }
 
+    private fun postSyncFailed() {
+        subscriptionState.postValue(SubscriptionState.SYNC_FAILED)
+    }
+
     inner class DeviceSyncBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             context?.unregisterReceiver(this)
             deviceSyncReceived = true
             // A missing extra or code falls back to 404, and only 403 maps to failure. Example:
             // code 200, no extras or a null intent all reach finishIfUserConfigSynced.
-            val statusCode = intent?.extras?.getInt("code", 404)
-            when (statusCode) {
-                403 -> {
-                    mSubscriptionStateLiveData.postValue(SubscriptionState.SYNC_FAILED)
-                }
-                else -> {
-                    finishIfUserConfigSynced()
-                }
+            if (intent?.extras?.getInt("code", 404) == 403) {
+                postSyncFailed()
+            } else {
+                finishIfUserConfigSynced()
             }
         }
     }
@@ -123,21 +123,15 @@
             // posted although the flag is now set. The failed branch posts SYNC_FAILED and leaves
             // the receiver registered.
             when (intent.getStringExtra("event_type") ?: "idle") {
-                "success" -> {
-                    finishIfUserConfigSynced()
-                }
-                "failed" -> {
-                    mSubscriptionStateLiveData.postValue(SubscriptionState.SYNC_FAILED)
-                }
+                "success" -> finishIfUserConfigSynced()
+                "failed" -> postSyncFailed()
             }
         }
 
     }
 
     val mSubscriptionStateLiveData: MediatorLiveData<SubscriptionState>
-        get() {
-            return subscriptionState
-        }
+        get() = subscriptionState
 
     fun getPlansAndUpdateCatalogList() {
         McLog.d("VZSplash", "called")
@@ -182,7 +176,7 @@
     }
 
     override fun onFailed(failedChain: ChainableTask, chainError: ChainError, chainOutput: ChainOutput) {
-        subscriptionState.postValue(SubscriptionState.SYNC_FAILED)
+        postSyncFailed()
     }
 
     fun resetSubscriptionLiveData() {
